The tennis ranking is loaded page by page, but the repository only knows how to append. If the same page is loaded twice, for example after a retry or a double scroll event, its rows appear twice. A page that arrives late lands after later pages. Nothing records which pages are loaded or where the ranking ends, so a screen can keep asking for more after the last page.

Pages should keep their page order, and reloading a page should replace its rows. Screens should be able to ask which pages are loaded, which page to request next, and whether the ranking is complete.

Today `setRankData(data, page)` has a single notion of paging. A page of 1 or less clears `rankList`, and any other page appends its parsed rows to the end. The page number is used only to decide whether to clear. After the call the repository has no record of which page the rows came from. That gives a clean result only when every page arrives exactly once and in order.

Network-driven paging often breaks that assumption. Say page 1 holds "1^1^0^A^X^100^5!2^2^0^B^Y^90^4" and page 2 holds "3^3^0^C^Z^80^6". If page 2 is delivered twice, the current code leaves four rows in `rankList`, with C's row at positions 2 and 3. If page 3 arrives before page 2, page 3's rows sit before page 2's rows and the ranking reads out of order. An empty page 2 makes the method return early and nothing is recorded, so the screen cannot tell "no data yet" from "no more data".

I want the repository to remember rows per page. `rankList` then becomes a view rebuilt from those pages in page order. I will use a `TreeMap<Integer, List<String[]>>` keyed by page number. Its `values()` come back in ascending key order, so rebuilding is a simple loop. Putting a page that is already present replaces the old rows, and that is exactly the dedupe I want. `lastKey()` gives the highest page loaded at no extra cost.

One constraint shapes everything else. The ranking screen builds its adapter from `rankModel.getRankList()` and keeps that list. So `rankList` must stay the same `final` instance and be changed in place. Returning a fresh list from `getRankList()` or swapping the field would leave the adapter showing stale rows. The rebuild therefore clears `rankList` and calls `addAll` on it for each page. I will state that in the helper's comment so nobody "simplifies" it later.

The parsing moves out of `setRankData` into a private static helper, `parseRankRows`, with no change to its rules. It splits on "!", skips empty pieces, and splits fields on "^" with limit -1 so trailing empty columns survive. The existing comments about those rules go with it. The helper returns an empty list for null or empty data instead of returning early. That lets an empty page be stored and be meaningful.

For the end of the ranking I keep `rankEndPage`, the lowest page known to be short, with 0 meaning not known. A page that parses to no rows is short. There is also a new three-argument `setRankData(data, page, pageSize)`: when `pageSize` is greater than 0, a page with fewer rows than that also counts as short. The screen already works with a page size for its adapter, so it can pass that value. The two-argument form calls the new one with 0, so existing callers get "empty page means end" and nothing more. When a short page comes in, `rankEndPage` becomes that page, unless an earlier short page is already recorded. When a full page comes in at or beyond the recorded end, the ranking has grown, so I reset the end to 0. A full page below the end changes nothing.

I considered deriving the end only from the highest loaded page. That misses the case where a short page 3 is followed by a stray request for page 4. It also cannot use the page size. Tracking the end page explicitly covers both, and it is cheap.

Page 1 keeps its meaning as the start of a fresh ranking. For a page of 1 or less, the method calls the new public `clearRankData()`, which empties the page map, the end marker and `rankList`. Before that it treats the page as 1. So page 0 or a negative page is still stored as page 1, and an empty first page still leaves `rankList` empty, as today. In addition, `rankEndPage` becomes 1 and `hasMoreRanks()` returns false. `clearRankData()` is public because a screen that wants to reset the ranking without loading anything should not have to fake a page-1 call with empty data.

The new accessors stay small. `getRankPage()` returns the highest loaded page, or 0 before anything is loaded. `isRankPageLoaded(page)` counts an empty page as loaded, because it was answered. `getNextRankPage()` returns the first page number from 1 upward that is not in the map. Gaps left by a failed request are filled before the screen moves past them. It does not look at the end marker, so callers check `hasMoreRanks()` as well. `getRankEndPage()` exposes the marker directly. `getRankPageRows(page)` returns a copy of one page's rows, or an empty list, for a screen that wants to refresh one page's cells.

Here is the worked example under the new code. Page 1 with the two rows above gives two rows in `rankList`. Page 2 with C's row gives three. Page 2 again with the same text still gives three, where the current code gives four. If the page-2 text instead arrives as "" after page 1, the current code leaves two rows and records nothing. The new code also leaves two rows, but `isRankPageLoaded(2)` is true, `getRankEndPage()` is 2 and `hasMoreRanks()` is false. With pageSize 50 and a page 1 of two rows, page 1 becomes the end straight away.

Now the out-of-order case. Page 1, then page 3, then page 2: the current code produces page-1, page-3, page-2 rows. The new code produces page-1, page-2, page-3 rows, because the rebuild walks the map in key order. Callers will notice this, and it is the point of the change. Between page 1 and page 3, `getNextRankPage()` returns 2, not 4.

The other behaviour callers can see concerns later pages that come in empty. They are now stored and mark the end, where before they had no effect at all. Rows already on screen do not change in that case, so a screen that ignores the new accessors sees the same list as before. Everything outside the ranking stays as it is: countries, seasons, the draw text, the basketball text and the finished-match leagues. The class comment at the top and the `setRankData` comment are updated to describe page order, replacement and the end page. The `rankList` field comment now says the list is assembled from the pages in order.

A test should cover several things. A repeated page must not duplicate rows. Pages loaded out of order must come out in page order. The list returned by `getRankList()` must be the same instance before and after loads. An empty later page must mark the end without touching the rows. A full page loaded at the end page must clear the end marker. Page 0 must behave like page 1. Also worth pinning down: trailing empty fields such as "1^2^^" still give four fields, and a short page counts as the end only when `pageSize` is positive.

Two imports are needed, `TreeMap` for the page map and `Map` for the field's declared type. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the league screens: countries with a selected continent, country buttons,
- * tennis seasons, paged tennis ranking rows, the latest raw text of the tennis draw and of the
+ * tennis seasons, paged tennis ranking rows kept in page order together with the page where the
+ * ranking ends, the latest raw text of the tennis draw and of the
  * basketball league page, and the leagues of finished matches. Package-private setters let the
  * loader fill it, and public getters and filters serve the screens. getCountries(sport) filters
  * the stored countries by the continent set last, so setContinent must come before it to change
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 资料库数据（联赛、赛季、积分等），由 DataLoader 持有
@@ -30,8 +33,12 @@
     private Continent continent = Continent.EUROPE;
     /** 网球：赛季列表 */
     private List<String> seasons = new ArrayList<String>();
-    /** 网球排名：每行为 ^ 分隔的字段，按页存放 */
+    /** 网球排名：每行为 ^ 分隔的字段，由各页的行按页码顺序拼成 */
     private final List<String[]> rankList = new ArrayList<String[]>();
+    /** 网球排名：各页的行，按页码排序 */
+    private final Map<Integer, List<String[]>> rankPages = new TreeMap<Integer, List<String[]>>();
+    /** 排名最后一页（第一个空页或不满的页）的页码；还不知道时为 0 */
+    private int rankEndPage = 0;
 
     /**
      * Stores the caller's lists themselves, with no copy, so later changes to them show here.
@@ -99,26 +106,108 @@
         return rankList;
     }
 
+    /** 已载入的最大页码；还没有载入任何页时为 0 */
+    public int getRankPage() {
+        return rankPages.isEmpty() ? 0 : ((TreeMap<Integer, List<String[]>>) rankPages).lastKey();
+    }
+
+    /** 某一页是否已经载入；空页也算已载入 */
+    public boolean isRankPageLoaded(int page) {
+        return rankPages.containsKey(page);
+    }
+
+    /**
+     * 下一次该请求的页码：从 1 起第一个还没载入的页。是否还有后面的页要看 hasMoreRanks()。
+     */
+    public int getNextRankPage() {
+        int next = 1;
+        while (rankPages.containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /** 收到过空页或不满的页之后为 false */
+    public boolean hasMoreRanks() {
+        return rankEndPage == 0;
+    }
+
+    /** 排名最后一页的页码；还不知道时为 0 */
+    public int getRankEndPage() {
+        return rankEndPage;
+    }
+
+    /** 某一页的行（副本）；该页没有载入时为空列表 */
+    public List<String[]> getRankPageRows(int page) {
+        List<String[]> rows = rankPages.get(page);
+        return rows == null ? new ArrayList<String[]>() : new ArrayList<String[]>(rows);
+    }
+
+    /** 清掉所有排名页和最后一页的记录 */
+    public void clearRankData() {
+        rankPages.clear();
+        rankEndPage = 0;
+        rankList.clear();
+    }
+
     /**
      * 一页排名：行以 ! 分隔，字段以 ^ 分隔（排名、原排名、升降、选手、国家、积分、参赛数）。
-     * 第 1 页替换原有数据，后面的页接在后面。
+     * 第 1 页替换原有数据；其他页按页码放入，同一页再次载入时替换该页原来的行，不会重复。
+     * 没有行的页被记为排名的最后一页。
      */
     public void setRankData(String data, int page) {
-        // Page 0 and negative pages count as the first page and clear the rows, even when data is
-        // empty.
+        setRankData(data, page, 0);
+    }
+
+    /**
+     * 同 setRankData(data, page)；pageSize 大于 0 时，行数少于 pageSize 的页也被记为最后一页。
+     */
+    public void setRankData(String data, int page, int pageSize) {
+        // Page 0 and negative pages count as the first page and clear all pages, even when data
+        // is empty.
         if (page <= 1) {
-            rankList.clear();
-        }
+            page = 1;
+            clearRankData();
+        }
+        List<String[]> rows = parseRankRows(data);
+        rankPages.put(page, rows);
+        if (rows.isEmpty() || (pageSize > 0 && rows.size() < pageSize)) {
+            // The first empty or short page is where the ranking ends.
+            if (rankEndPage == 0 || page < rankEndPage) {
+                rankEndPage = page;
+            }
+        } else if (rankEndPage != 0 && page >= rankEndPage) {
+            // A full page at or after the old end means the ranking has grown since.
+            rankEndPage = 0;
+        }
+        rebuildRankList();
+    }
+
+    /** 把一页的文本拆成行；data 为空时没有行 */
+    private static List<String[]> parseRankRows(String data) {
+        List<String[]> rows = new ArrayList<String[]>();
         if (data == null || data.length() == 0) {
-            return;
+            return rows;
         }
         for (String row : data.split("!")) {
             // Skips the empty pieces left by a leading, trailing or doubled "!".
             if (row.length() > 0) {
                 // Limit -1 keeps trailing empty fields, so "1^2^^" gives four fields and the
                 // columns stay in place.
-                rankList.add(row.split("\\^", -1));
-            }
+                rows.add(row.split("\\^", -1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 按页码顺序重新拼出 rankList。只在原列表上修改，拿着 getRankList() 那个列表的适配器
+     * 也能看到新的行。
+     */
+    private void rebuildRankList() {
+        rankList.clear();
+        for (List<String[]> rows : rankPages.values()) {
+            rankList.addAll(rows);
         }
     }
 
